The "resend code" countdown on the phone verification screen is meant to hold the button for sixty seconds, but it advances only while the app's message loop clock runs. If the screen turns off and the phone sleeps mid-countdown, the countdown freezes. On return the button still shows the old number and the user waits well past sixty real seconds to ask for a new code. Small delays between ticks also add up. The countdown should follow wall-clock time and be correct the moment the user comes back to the screen.

The countdown starts in startCountdown once the server answers the send request with code 200. It builds a Runnable. Each time it runs it decrements countdownSeconds, writes "N秒后重发" on btnGetMsgCode, and reposts itself with handler.postDelayed(this, 1000) until the counter reaches zero, when resetSendCodeButton re-enables the button. beginCountdown sets countdownSeconds to 60, disables the button, shows "60秒后重发" and queues the first tick one second out. So the only measure of time is the number of ticks that have run.

That causes two problems. First, Handler.postDelayed schedules against SystemClock.uptimeMillis. That clock does not advance while the device is in deep sleep. If the user gets a code, turns the screen off and the phone sleeps, the queued tick just waits. Second, each tick reposts itself one second after it finishes, not one second after the previous deadline. Any lateness on the main thread (layout, a dialog, garbage collection) is carried into every later tick. Either way the counter gets further behind real time, and the button stays locked longer than the sixty seconds it is supposed to represent.

Here is a concrete case. The user sends a code, watches ten ticks (the button shows 50), then locks the phone, which sleeps for forty seconds. Under the present code nothing ticks during the sleep. On unlock the button still reads 50 and counts down another fifty real seconds, about a hundred seconds from send to "重新发送" instead of sixty. Under the new logic the same screen shows 10 on return, because fifty real seconds have passed, and it is ready again ten seconds later.

The fix I want is to treat the countdown as a deadline, not a counter. When the countdown begins, I record an end time on SystemClock.elapsedRealtime, which keeps counting through deep sleep. Every tick derives the seconds to show from that end time. A late tick, or a tick that has waited through a sleep, then shows the right number on its own. This needs SystemClock from android.os, which the file does not import yet, and a long field for the end time next to countdownSeconds, with zero meaning no countdown is running.

I considered keeping the decrement and just scheduling against elapsedRealtime. Handler has no API for that, and an AlarmManager or a Timer would be out of scale for a button label. I also considered correcting the counter only when the activity comes back to the foreground. That fixes the sleep case but not the drift between ticks, and it keeps two sources of truth. Deriving the display from one end time on every tick covers both with the least machinery.

The shared work goes into one private method that the Runnable and the resume path both call. It returns at once when the end time is zero, so calling it before any code has been sent, or after the countdown has finished, does nothing. Otherwise it computes the remaining milliseconds. When they are zero or less it sets countdownSeconds to zero and calls resetSendCodeButton, the same end state as today, where the last tick reaches zero and resets the button. When time remains, it rounds the remaining milliseconds up to whole seconds, stores them in countdownSeconds, writes the label and reposts the runnable.

The rounding direction matters. With rounding up, 60000 ms left shows 60, 59001 shows 60, and 59000 shows 59. The label then reads 60 for the whole first second and 1 for the whole last second, matching today's sequence of "60秒后重发" followed by 59 down to 1. Rounding down would show 59 immediately and reach 0 a second before the deadline, which would contradict the label beginCountdown sets.

For the repost delay I use the fraction of a second left until the shown number changes, remainingMillis modulo 1000, or a full second when that fraction is zero. A tick that fires exactly on schedule with 59000 ms left gets a delay of 1000. A tick that fires 30 ms late with 58970 ms left shows 59 and gets a delay of 970, so lateness is absorbed instead of accumulated. A tick that fires a few milliseconds early, with 1002 ms left, shows 2 and reposts after 2 ms, so the label changes on the boundary. Before reposting, the method removes any queued copy of countdownRunnable. When it is called from inside the runnable that copy is already dequeued, so the removal is harmless. When it is called from onResume it prevents a second copy from being queued next to the one still waiting from before the sleep.

onResume refreshes the label at once when the user comes back. Otherwise, after a long sleep, the stale number could stay on screen until the pending tick finally fires. The override calls super.onResume first and then the shared method. Before the first send the end time is zero, so nothing happens and the button keeps its layout state. After the countdown has ended the end time is zero again, so the re-enabled button is left alone.

beginCountdown keeps its visible behaviour. It still sets countdownSeconds to 60, disables the button, sets the disabled background, shows "60秒后重发" and queues the first tick one second out. The only addition is the end time, taken as elapsedRealtime plus countdownSeconds times 1000 as a long, so the end time does not repeat the sixty. Its comment talks about the first decrement, which will no longer exist, so I reword it.

resetSendCodeButton clears the end time before it removes the runnable. That is what makes the early return in the shared method correct after the countdown finishes, and after onDestroy, which already calls resetSendCodeButton to drop queued ticks. A tick that somehow runs after the reset then does nothing instead of disabling the label again. The rest of resetSendCodeButton, the re-enable, the background from the SDK colours and the "重新发送" text, stays as it is.

startCountdown still removes the previous runnable before creating a new one. A second successful send therefore restarts the timer: beginCountdown overwrites the end time with a fresh one sixty seconds out. Its javadoc currently says two runnables would "each lower countdownSeconds every second", which stops being the mechanism. I reword it to say that the old runnable is dropped so only one stays queued. The comment inside run that describes the counter walking from 60 down also becomes false, and I replace it with one explaining that each tick recomputes from the end time. Nothing else in the screen depends on countdownSeconds except this display, and the field keeps its name and meaning as the number currently shown.

A test should pin down several things. Starting the countdown and advancing only the elapsed-realtime clock by 40 seconds, while the handler's uptime stays put, then resuming, should show "20秒后重发". Advancing both clocks past sixty seconds should leave the button enabled with "重新发送". A tick fired late should produce a repost delay shorter than a second, so the next label change still lands on the boundary. Resuming before any send should change nothing. A second send in the middle of a countdown should show 60 again and end sixty seconds after that second send. Destroying the activity should leave no runnable queued and the end time at zero.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -50,6 +51,8 @@
     private Handler handler;
     private Runnable countdownRunnable;
     private int countdownSeconds;
+    // elapsedRealtime at which the running countdown ends, 0 when no countdown runs
+    private long countdownEndTime;
     private String cookie;
     private TextView tvPwdTip;
 
@@ -218,7 +221,7 @@
 
     /**
      * Any queued tick is removed first, so a second successful send restarts the timer instead of
-     * leaving two runnables that would each lower countdownSeconds every second.
+     * leaving the old runnable queued next to the new one.
      */
     protected void startCountdown() {
         if (handler != null) {
@@ -227,26 +230,47 @@
         countdownRunnable = new Runnable() {
             @Override
             public void run() {
-                // The runnable reposts itself: from 60, the first tick after one second shows 59,
-                // and after sixty ticks the count reaches 0 and the button is reset instead of
-                // reposted.
-                countdownSeconds--;
-                btnGetMsgCode.setText(countdownSeconds + "秒后重发");
-                if (countdownSeconds > 0) {
-                    handler.postDelayed(this, 1000);
-                } else {
-                    resetSendCodeButton();
-                }
+                // Each tick recomputes the remaining seconds from the end time instead of lowering
+                // a counter, so time spent in deep sleep, when the handler's clock stands still,
+                // and any lateness of earlier ticks are still counted.
+                updateCountdown();
             }
         };
 
         beginCountdown();
     }
 
+    /**
+     * Shows the seconds left until countdownEndTime on elapsedRealtime, which keeps running while
+     * the device sleeps, and schedules the next tick for the moment the shown number changes. Once
+     * nothing is left the button is reset instead of the tick being reposted.
+     */
+    private void updateCountdown() {
+        if (countdownEndTime <= 0) return;
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            countdownSeconds = 0;
+            resetSendCodeButton();
+            return;
+        }
+        // Round up so the button shows 60 for the whole first second and 1 for the last one.
+        countdownSeconds = (int) ((remainingMillis + 999) / 1000);
+        if (btnGetMsgCode != null) {
+            btnGetMsgCode.setText(countdownSeconds + "秒后重发");
+        }
+        if (handler != null) {
+            handler.removeCallbacks(countdownRunnable);
+            long delay = remainingMillis % 1000;
+            handler.postDelayed(countdownRunnable, delay == 0 ? 1000 : delay);
+        }
+    }
+
     private void beginCountdown() {
-        // countdownSeconds must be set before the first tick fires; the button is disabled and
-        // shows the full 60 at once, so the wait is visible before the first decrement.
+        // The end time is fixed once, countdownSeconds from now on elapsedRealtime, and every tick
+        // and every return to the screen measures against it; the button is disabled and shows
+        // the full 60 at once, so the wait is visible before the first tick.
         countdownSeconds = 60;
+        countdownEndTime = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
         if (handler != null) {
             handler.postDelayed(countdownRunnable, 1000);
         }
@@ -259,10 +283,11 @@
     }
 
     /**
-     * Removing the runnable stops any tick still queued; the button is then re-enabled with a
-     * background built from the SDK's link and accent colours.
+     * Clearing the end time and removing the runnable stops any tick still queued; the button is
+     * then re-enabled with a background built from the SDK's link and accent colours.
      */
     private void resetSendCodeButton() {
+        countdownEndTime = 0;
         if (handler != null) {
             handler.removeCallbacks(countdownRunnable);
         }
@@ -272,6 +297,15 @@
             btnGetMsgCode.setBackgroundDrawable(createBackground(UserSdk.getInstance().getLinkColor(),UserSdk.getInstance().getAccentColor()));
             btnGetMsgCode.setText("重新发送");
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The handler's clock does not advance in deep sleep, so a tick queued before the screen
+        // went off may still be waiting; bring the button up to date at once when the user comes
+        // back. Before the first send or after the countdown has ended this does nothing.
+        updateCountdown();
     }
 
     @Override
